The picture book card always lets the user tap read, even when the book has nothing to play. If the book has no play message, or its play url is empty, the read screen still opens. It gets only the cover (or an empty url), lands on a player with no video, and the card has already closed.

The card should still show such a book's cover and texts. Its read button, though, should look unavailable and ignore taps. Books that do have a play url must open exactly as they do now, with the same extras.

Today the constructor wires the read button with no regard for the book's content. The click handler builds a fresh map and puts the play url and cast url only when `getPlay_msg()` is non-null. It always puts the cover picture, starts `PouchPictureBookReadActivity` through `BaseUuidActivity.startActivity` with the book's uuid, and dismisses. The existing comment admits what happens without play_msg: "the activity gets only the cover extra". Nothing stops that launch, and nothing looks at whether `getPlay_url()` is empty. A null play url and an empty one both go through as well.

The root of the problem is that whether a book can be played is decided nowhere. It is only implied by what ends up in the map. I want that decision made once, when the card is built, and I want it to drive both the button's look and its behaviour. A small private static helper, `hasPlayUrl`, takes the `PlayMsgBean` and returns true only when it is non-null and `TextUtils.isEmpty` says the play url has content. `TextUtils` is a platform class and needs one new import. The constructor stores the result in a final `playable` flag that the anonymous listener can read.

With the flag in hand, the button gets `setEnabled(playable)`. It also gets a reduced alpha when the book is not playable, so the user can see why nothing happens. I keep that alpha as a named constant on the class rather than a bare number in the constructor. The listener also returns early when `playable` is false. On a disabled view the click should not fire anyway, but the check keeps the launch path honest if something later re-enables the view. After that early return, the existing `playMsg != null` check is always true. I leave it in place because it costs nothing, and I reword its comment to say that only a playable book reaches that point.

I considered other options. One is to hide the button entirely. Another is to let the tap through and show a message. Hiding it changes the card's layout from book to book. A message would need a new string resource, which this card does not own. Declining to construct the dialog at all is also possible. But `Pouch2Fragment` creates the dialog with `new PouchPictureBookReadDialog(mContext, bean).show()` and does not check anything first, and the card's texts are still worth showing for a book that is not ready to play. A dimmed, inert button keeps the card useful and asks nothing of the caller. The constructor signature stays exactly as it is.

The behaviour for playable books must not move at all. Take a book whose play_msg has play_url "v1.mp4" and cast_play_url "c1". Today the map gets PLAY_URL "v1.mp4", CAST_PLAY_URL "c1" and PLAY_COVER_PIC, the activity starts, and the card closes. After the change `playable` is true, the button is enabled at full alpha, and the same three entries are put in the same way before the same launch and dismiss. The cover picture is still put even when its getter returns null.

Now take a book with play_msg null. Today a tap starts the read activity with only PLAY_COVER_PIC and closes the card. After the change `hasPlayUrl(null)` is false, so the button is disabled and dimmed, a tap does nothing, and the card stays open. A book whose play_msg exists but whose play_url is the empty string gets the same treatment. Today it would launch with PLAY_URL set to "". A book that has only a cast url and an empty play url also counts as not playable. The read screen probably starts from the play url and offers casting from there, so without the local url there is nothing to begin with.

The file's header comment and the class Javadoc both describe the read button as always launching. I update both to say that it is only enabled with a play url. I also replace the comment that described the play_msg-less launch, since that launch no longer happens. The close icon, the cover loading and the three texts stay untouched.

A test should pin down four cases. With play_msg null, the read button is not enabled and clicking it starts no activity. With an empty play url the same holds. With a non-empty play url, the button is enabled and the started intent carries the uuid and the three extras with the book's values. In that last case the dialog is also dismissed after the launch.

@@ -1,13 +1,15 @@
 /*
  * Builds the card from one BooksBean: the cover is loaded through ImageLoader and the three texts
- * are filled once in the constructor. Tapping read collects the string extras for
- * PouchPictureBookReadActivity, starts it with the book's uuid through BaseUuidActivity, then
- * dismisses. The close icon only dismisses.
+ * are filled once in the constructor. The read button is only enabled when the book has a play
+ * url; tapping it then collects the string extras for PouchPictureBookReadActivity, starts it with
+ * the book's uuid through BaseUuidActivity, and dismisses. A book without a play url keeps its
+ * card, but its read button is dimmed and does nothing. The close icon only dismisses.
  */
 package com.android.kekeshi.ui.dialog.pouch;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 
 /**
  * A picture book's card (cover, title, subtitle, summary) with a read button that opens the book
- * video in {@link PouchPictureBookReadActivity} (its play, cast and cover urls as extras).
+ * video in {@link PouchPictureBookReadActivity} (its play, cast and cover urls as extras). The
+ * button is dimmed and disabled for a book that has no play url.
  */
 public class PouchPictureBookReadDialog extends Dialog {
+
+    /** Alpha of the read button while the book has nothing to play. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PouchPictureBookReadDialog(final Context context, final PouchHomeModel.PictureBookBean.BooksBean book) {
         super(context, R.style.DialogStyle);
@@ -41,13 +47,21 @@
         ((TextView) view.findViewById(R.id.tv_picture_book_title)).setText(book.getTitle());
         ((TextView) view.findViewById(R.id.tv_picture_book_sub_title)).setText(book.getSub_title());
         ((TextView) view.findViewById(R.id.tv_picture_book_desc)).setText(book.getDesc());
-        view.findViewById(R.id.btn_picture_book_read).setOnClickListener(new View.OnClickListener() {
+        View readButton = view.findViewById(R.id.btn_picture_book_read);
+        final boolean playable = hasPlayUrl(book.getPlay_msg());
+        // Without a play url the read screen would open on nothing, so such a book keeps its card
+        // but the read button is dimmed and ignores taps.
+        readButton.setEnabled(playable);
+        readButton.setAlpha(playable ? 1f : DISABLED_ALPHA);
+        readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!playable) {
+                    return;
+                }
                 Map<String, String> extras = new HashMap<>();
                 PouchHomeModel.PlayMsgBean playMsg = book.getPlay_msg();
-                // Without play_msg neither play url is put, so the activity gets only the cover
-                // extra.
+                // Only a playable book gets here, so play_msg is set and both play urls are put.
                 if (playMsg != null) {
                     extras.put(PouchPictureBookReadActivity.PLAY_URL, playMsg.getPlay_url());
                     extras.put(PouchPictureBookReadActivity.CAST_PLAY_URL, playMsg.getCast_play_url());
@@ -67,4 +81,11 @@
             }
         });
     }
+
+    /**
+     * Whether the book carries a play url the read screen can start from.
+     */
+    private static boolean hasPlayUrl(PouchHomeModel.PlayMsgBean playMsg) {
+        return playMsg != null && !TextUtils.isEmpty(playMsg.getPlay_url());
+    }
 }
